Reading an element set keyword gives little to go on when something is off. A keyword without data lines silently yields no set, the internal option is accepted and then has no effect, and a rejected or unreadable keyword raises an exception that need not say which set was at fault. In a large input deck that is hard to trace. Log a warning for empty sets, an error with the options read before each failure, and debug output for sets that are built or marked internal. Results, exception types and exception texts must stay as they are.

The parser has several outcomes that leave no trace. When the keyword has data lines, result receives a plain or an instanced set. When it has none, the condition on kw.hasLines() is simply false and parse ends, with result unset. The comment above that condition says this is intended, so I keep the behaviour, but someone whose set goes missing later has no hint that this was the place.

The failures are louder but not much more helpful. The unsupported option branch names the offending option, not the set it belongs to. The missing name branch can only say that ELSET must be specified, which fits any nameless keyword in the input. And whatever getSet or the AbaqusElementSet constructor throws passes through getElementSet without the set name being attached, although that method holds the name as a parameter.

The internal flag is a quieter case. It has to be accepted, because an unknown option is rejected, yet it is not among the arguments that go to getElementSet or to the instanced wrapper. Dropping it may well be right, but it should be possible to find out that it happens. Such marks are probably common in tool-written input, so debug is the fitting level; a warning would drown the messages that matter.

For the channel, the constructor already takes an AbaqusConverterMessageManager, which is the tempting choice. It is probably meant for messages to the person converting a model, and what it offers for severity would have to be checked first. The platform's System.Logger needs no new dependency and has levels, so debug detail can stay off by default. It does require Java 9 or later, which the build probably targets already but which is worth confirming. The existing KW constant gives every message the same prefix.

I could enrich the exception texts instead, and that would put the set name right where it is read. But other code or tests may compare those texts, and the empty set and the internal mark raise no exception at all. Logging covers all the cases in one way and leaves the exceptions alone. The cost is that a failure can show up twice, once in the log and once wherever the exception is handled; I accept that because the log entry carries the options and the exception does not.

The options are the best identification available, since they hold the set name and the instance together. In the unsupported option case this matters most: the loop may reach the bad option before it has reached elset, so the local name can still be null there. Rendering the whole option map avoids depending on iteration order. A keyword with no options at all needs care, because parse only touches getOptions() after hasOptions() says yes, so the description follows the same rule and falls back to the word none. The values go in as message parameters, so braces or apostrophes in a set name cannot upset the formatting.

Take a keyword with the single option elset=EMPTY and no data lines. Today parse returns with result unset and says nothing. Afterwards result is still unset, and a warning reads that *elset EMPTY lists no members, no set is produced, followed by the options. Take next a keyword with no options and two data lines. Today it throws UnsupportedOperationException with the text "*elset parameter ELSET must be specified." The same exception still comes, preceded by an error entry that gives the options as none and the data lines as 2.

Around getSet I catch RuntimeException, log it and rethrow the very same object, so type, message and stack trace survive. I leave the stack trace out of the log entry, since whoever handles the exception still has it. Errors such as a failed assertion are not caught, as they point to a programming fault more than to a bad keyword. The code that creates an ElSetParser and calls parse() on it needs no change, because neither signature moves.

A test can attach a handler to the logger named after the class and pin the level and the set name for an empty set, then check that result is still unset. Others should cover an unsupported option, a missing name and a malformed data line, each asserting that the exception text is what it is today and that exactly one error entry comes before it. An ordinary set should log nothing above debug. I would avoid asserting complete message texts, since the order of the options depends on the map.

@@ -11,6 +11,8 @@
 import de.normebex.jmes.io.jmes_io.ToolObjects.FE.Abaqus.AbaqusInstancedElementSet;
 import de.normebex.jmes.io.jmes_io.ToolObjects.FE.Abaqus.AbaqusKeyword;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
   extends AbstractAbaqusSetKeywordParser<AbaqusElementSet> {
   
   private static final String KW = "*elset";
+
+  // Rejected keywords are logged as errors, empty sets as warnings, everything else as debug.
+  private static final Logger LOGGER = System.getLogger(ElSetParser.class.getName());
 
   public ElSetParser(final AbaqusConverterMessageManager mm, final AbaqusKeyword kw) {
     super(mm, kw);
@@ -48,6 +53,9 @@
             unsorted = true;
             break;
           default:
+            // The name may not have been reached yet, so all options are logged instead.
+            LOGGER.log(Level.ERROR, KW + " option {0} is not supported, options read: {1}",
+              key.toUpperCase(), describeOptions());
             throw new UnsupportedOperationException("*elset parameter "
               + key.toUpperCase() + " not supported yet.");
         }
@@ -55,9 +63,15 @@
     }
     // Unlike the assert checks in the other parsers, a missing elset name throws whatever the
     // assertion settings are.
-    if(name == null)
+    if(name == null) {
+      LOGGER.log(Level.ERROR, KW + " has no name, options read: {0}, data lines: {1}",
+        describeOptions(), kw.hasLines() ? kw.getLines().size() : 0);
       throw new UnsupportedOperationException("*elset parameter "
         + "elset".toUpperCase() + " must be specified.");
+    }
+    // The internal option is accepted but not carried over to the set.
+    if(internal)
+      LOGGER.log(Level.DEBUG, KW + " {0} is marked internal, the mark is not kept", name);
     // With no lines result stays unset, so a set is produced only when members are listed.
     if(kw.hasLines()) {
       if(instance == null)
@@ -65,7 +79,12 @@
       else
         result = new AbaqusInstancedElementSet(
           getElementSet(kw.getLines(), name, unsorted, generate), instance);
+      LOGGER.log(Level.DEBUG, KW + " {0} built from {1} data lines, options read: {2}",
+        name, kw.getLines().size(), describeOptions());
     }
+    else
+      LOGGER.log(Level.WARNING, KW + " {0} lists no members, no set is produced, "
+        + "options read: {1}", name, describeOptions());
   }
   
   /**
@@ -74,6 +93,20 @@
    */
   private AbaqusElementSet getElementSet(final List<String> lines , final String name,
     final boolean unsorted, final boolean generate) {
-    return new AbaqusElementSet(getSet(lines, name, unsorted, generate));
+    try {
+      return new AbaqusElementSet(getSet(lines, name, unsorted, generate));
+    } catch(final RuntimeException e) {
+      // Logged only to name the set; the exception itself goes on unchanged.
+      LOGGER.log(Level.ERROR, KW + " {0} failed on its {1} data lines, options read: {2}, "
+        + "cause: {3}", name, lines.size(), describeOptions(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Lists the options as they were read, so that a logged keyword can be found in the input.
+   */
+  private String describeOptions() {
+    return kw.hasOptions() ? kw.getOptions().toString() : "none";
   }
 }
